While an accept-or-reject decision for a substitute is being sent, the only sign of it is the loading state on the LiveData returned by that one `submitSubstituteProducts` call. A screen showing several substitutes cannot ask the view model which of them are still waiting, so it is easy to offer the same choice twice. Let the UI observe which `substitutePk` values currently have a decision being sent. A value must disappear once its result is delivered, and also when the request fails, throws or is cancelled. The results `submitSubstituteProducts` delivers must stay as they are.

Each call to `submitSubstituteProducts` builds its own `liveData` block. That block emits `BaseResult.loading`, awaits `repository.submitSubstituteProducts`, and then emits either a success or an error. The loading state therefore lives only inside the LiveData that this particular call returned. Its value does not carry the `substitutePk` either, because `BaseResult.loading` is called without arguments.

That is enough for one decision at a time, but an order can have several substitutes and each gets its own call. To know which rows are busy, the UI has to keep every returned LiveData, remember which `substitutePk` it belongs to, and combine the loading states itself. `SubstituteProductsFragment` obtains this class through `viewModels`, so the class outlives a recreated view and is the natural place to hold that knowledge. A fragment recreated while a request is running can then read the current state at once.

I want a read-only `LiveData<List<String>>` property, `submittingSubstitutes`, backed by a private `MutableLiveData` that starts with an empty list. The submit block adds its `substitutePk` just before it calls the repository and takes it away when it is done. The alternative is to put the key into the `BaseResult` that is emitted, but that changes what existing observers receive, and they would still have to merge several streams. A separate property leaves the signature and the emitted results of `submitSubstituteProducts` alone.

I choose a list and not a set because nothing stops two calls for the same substitute from overlapping. Kotlin's `minus` on a list removes only the first matching element, so each request removes exactly one entry of its own. With a set, the request that finishes first would clear the key while the second one is still running. The UI only needs `contains`, so a repeated entry does it no harm, but the property comment should say that repeats are possible.

The removal belongs in a `finally` block that encloses the whole `when`. The repository call may throw, and the `liveData` builder cancels its block when the LiveData stays without active observers for longer than its timeout. In both cases a removal written after the `when` would never run, and the row would stay busy for as long as the view model lives. If an observer returns after such a cancellation, the builder runs the block again, and the key is added again for the new request. A key that vanishes through cancellation only means that nobody is waiting for the answer any more, not that the server ignored the decision.

Order matters too. Wrapping only the repository call would clear the key before the result is emitted, so a row could become clickable for a moment before its observer handles the success. With the `emit` calls inside the `try`, the result is delivered first and the key goes afterwards. Both assignments can use `value` instead of `postValue`, because the `liveData` builder runs its block on the main dispatcher by default. The `finally` block does not suspend, so it also completes in a cancelled coroutine.

Take a call with `substitutePk` "1" and `accepted` true. Today the returned LiveData gives loading and then a success or an error, and nothing else in this function records that "1" is being sent. With the new code the returned LiveData gives the same sequence, while `submittingSubstitutes` goes from an empty list to `["1"]` and back to an empty list. If a second call for "1" starts before the first one finishes, the list goes to `["1", "1"]`, then to `["1"]`, and is empty only when both are done. Under the present code those two calls are simply two unrelated streams.

The property reports state and does not enforce anything. A second submission for the same substitute still goes to the repository, because refusing it would change what callers get today. Disabling the buttons is the job of the screen, which probably needs a small follow-up to observe the list. The comment at the top of the file and the one on `submitSubstituteProducts` should both mention the new state, since the view model now holds something that is shared between calls.

A test should hold the repository call open and check that the list contains the key during the call and is empty after a success and after a failure. It should also let the call throw and check that the key is gone, and overlap two calls for the same key to pin down that the first completion leaves one entry. Finally, it should check that the result reaches its observer before the key is removed. The existing test that calls `submitSubstituteProducts(order.code, "1", true)` needs no change, since the parameters and the return type stay the same.

@@ -3,12 +3,14 @@
  * new liveData block that first emits a loading state, then awaits one repository call and maps
  * its ResultWrapper outcome to a BaseResult success or error, carrying the code and data across.
  * Nothing is cached between calls, so each returned LiveData makes its own request when it gets an
- * active observer.
+ * active observer. The one state shared between calls is the list of substitutes whose decision
+ * is still being sent, which the UI can observe to mark those rows as busy.
  */
 package com.app.lulu.view.ui.orders.substitute
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.app.lulu.base.BaseResult
@@ -25,6 +27,15 @@
     val preferences: AppPreferences,
     private val repository: OrdersRepository, @ApplicationContext context: Context
 ) : ViewModel() {
+
+    private val _submittingSubstitutes = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The substitutePk of every decision being sent right now. A pk appears once per running
+     * request, so it can repeat when the same substitute is submitted again before the first
+     * request ends.
+     */
+    val submittingSubstitutes: LiveData<List<String>> = _submittingSubstitutes
 
     /**
      * Callers must observe the returned LiveData for the block to run; observers of the same
@@ -54,23 +65,30 @@
 
     /**
      * Sends the accept-or-reject decision for one substitute in the order, with the same
-     * loading-then-result sequence as loadSubstituteData.
+     * loading-then-result sequence as loadSubstituteData. The substitute is listed in
+     * submittingSubstitutes until the result is emitted or the request is abandoned.
      */
     fun submitSubstituteProducts(orderCode:String,substitutePk:String,accepted:Boolean): LiveData<BaseResult<ArrayList<SubstituteProductResponseModel>>> = liveData {
         emit(BaseResult.loading<ArrayList<SubstituteProductResponseModel>>())
-        when (val response = repository.submitSubstituteProducts(orderCode,substitutePk,accepted)) {
-            is ResultWrapper.Success -> {
-                emit(BaseResult.success(data = response.data, code = response.code))
+        _submittingSubstitutes.value = _submittingSubstitutes.value.orEmpty() + substitutePk
+        try {
+            when (val response = repository.submitSubstituteProducts(orderCode,substitutePk,accepted)) {
+                is ResultWrapper.Success -> {
+                    emit(BaseResult.success(data = response.data, code = response.code))
+                }
+                is ResultWrapper.Failure -> {
+                    emit(
+                        BaseResult.error(
+                            message = response.message,
+                            data = response.data,
+                            code = response.code
+                        )
+                    )
+                }
             }
-            is ResultWrapper.Failure -> {
-                emit(
-                    BaseResult.error(
-                        message = response.message,
-                        data = response.data,
-                        code = response.code
-                    )
-                )
-            }
+        } finally {
+            // Also reached when the call throws or the block is cancelled; minus drops one entry only.
+            _submittingSubstitutes.value = _submittingSubstitutes.value.orEmpty() - substitutePk
         }
     }
 
